The helper can deploy a file and undeploy a version, but it cannot replace a version that is already deployed. A caller who wants to push a new file under an existing version name and number has to make two separate calls, and a failure between them is reported in two different ways. That makes it easy to lose a version without noticing. Add a redeploy operation that takes the same request object as testDeploy, or the same three strings. It should report failure the same way the matching testDeploy form does. When the old version has already been removed, its output should say so. Existing deploy and undeploy behaviour must not change.

Today every public entry point except the request-object testDeploy builds its own facade. The string form of testDeploy calls getDeployFacadeHome, calls create on the returned home and passes its arguments to the facade. testUnDeploy repeats the same two lines with a different facade method. The request-object form of testDeploy only unpacks the value object and delegates to the string form. There are two facade operations and no way to combine them, so replacing a version means one undeploy call followed by one deploy call. Each of those does its own JNDI lookup and create.

The two halves also report failure in different ways. testUnDeploy never throws. On any exception it returns the formatted CDIIC2270 message as its data. A caller therefore cannot easily tell an undeploy that failed from one whose facade reply happens to read like an error. The string form of testDeploy throws a CommandExtendException coded CDIIC2270. A caller that undeploys and then deploys has to handle two error styles. It also has nothing that tells it the version is already gone when the deploy step fails. That last case is the one that hurts, because the system is left with neither the old version nor the new one.

I want a redeploy operation that follows the shape of testDeploy. It gets a request-object overload that never throws and returns the failure text as its result. It also gets a string overload that throws CommandExtendException with code CDIIC2270. The request-object form delegates to the string form, as testDeploy does. Callers that already handle testDeploy's results can then handle redeploy's the same way. I reuse CDIIC2270 rather than inventing a new message code. The formatted text comes from a message bundle that I should not assume has any other entries.

The string overload undeploys versionName and versionNumber and then deploys fileName under the same name and number. Both steps run on one facade instance from one lookup and create, so there is no second JNDI round trip in the middle of the operation. The work splits into two try blocks, not one. The first covers lookup, create and undeploy. If anything there fails, nothing has been removed yet. The catch prints the failure with "during undeploy of" and the version, then throws the CDIIC2270 exception with the original as its cause. The second try covers only the deploy. Its catch prints that the version is no longer deployed before it throws the same kind of exception. With one try block, I could not tell these two situations apart, and those situations are the reason for the feature.

Definite assignment works out. The facade variable is assigned inside the first try. Its catch always ends in a throw, so the compiler accepts the later use of the variable in the second try without any dummy initialisation. The text returned by the undeploy step is printed to standard out, next to the other diagnostics this class writes. The method returns the deploy result, so the return value has the same meaning as testDeploy's.

The facade's undeploy might report some problems through its returned string instead of throwing; the helper's own testUnDeploy suggests that style. In that case redeploy goes on to the deploy step, and the printed undeploy text is the only trace of the problem. I leave that alone. Reading the facade's reply text to decide success would mean guessing at its format. The helper does not do that anywhere else.

Redeploy also needs a facade in one step, and it needs the same "Exception caught is DeployHelper.<method>() <message> ll2270" text the other methods build inline. So I pull both into private helpers. getDeployFacade does the home lookup and the create. It declares a broad throws clause, because every caller already catches Exception and I do not want to depend on the exact checked exceptions of create. failureText builds the diagnostic from a method name and the exception.

testDeploy, testUnDeploy and the new methods all use these helpers. The alternative was to copy the lookup, create and message-building lines a fourth and fifth time. That is exactly how the existing methods drifted apart in their error handling.

The refactor must not change any text a caller gets. The request-object testDeploy currently returns "Exception caught is DeployHelper.testDeploy() " + the localized message + " " + "ll2270". failureText("testDeploy", e) produces the same characters. If create fails with localized message "boom", both today's result and the new one are "Exception caught is DeployHelper.testDeploy() boom ll2270". The servlet that assigns that result keeps getting identical strings. testUnDeploy still returns the formatted CDIIC2270 message on failure and prints the same line. A test that feeds testUnDeploy("OtherVersion", "9") into a reply sees no change. The string testDeploy still throws with code CDIIC2270, the formatted message and the original exception as cause. A CDIIC103 lookup failure is still rewrapped, as its comment describes.

Take redeploy("app.ear", "Main", "3") where lookup, create and undeploy all succeed. The undeploy text is printed with "DeployHelper.redeploy() undeployed Main 3: " in front, and the method returns whatever the facade's testDeploy returns. Now suppose the deploy step throws with message "disk full". The printed line is "Exception caught is DeployHelper.redeploy() disk full ll2270 after undeploy of Main 3; version is no longer deployed". A CommandExtendException coded CDIIC2270 follows. Through the request-object overload, the same case returns "Exception caught is DeployHelper.redeploy() " + the exception's localized message + " ll2270". Here that localized message is the wrapper's, which carries "disk full".

If the JNDI lookup itself fails, getDeployFacadeHome raises its CDIIC103 exception. The first catch in redeploy wraps it as CDIIC2270, the same thing the string testDeploy does. The printed line says "during undeploy of Main 3", which is accurate because nothing was removed. A null value object passed to the request-object overload raises a NullPointerException inside its try. That exception comes back as failure text, just as it does for testDeploy.

The header comment says there are three entry points. It also says "the request-object overload" and "the string overload" in the singular. Both statements become false, so I reword the comment to cover the plural overloads and to describe redeploy's single facade instance. The comment in testDeploy about a new facade instance per call stays true, since getDeployFacade still creates one per call.

A test should cover four cases. First, the request-object redeploy returns the facade's deploy result when both steps succeed. Second, an undeploy failure leads to a CommandExtendException coded CDIIC2270 and no deploy call. Third, a deploy failure after a successful undeploy also throws CDIIC2270, with the original exception as cause. Fourth, the request-object form turns that exception into a string that starts with "Exception caught is DeployHelper.redeploy()" and ends with "ll2270". Regression checks should confirm that the failure strings of testDeploy and testUnDeploy are unchanged character for character. Other code probably compares them or forwards them in replies.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a server-side deployment facade that it finds through JNDI. Each public method
  * looks up the local home through getDeployFacadeHome, creates a facade from it and passes the
- * arguments on. The three entry points report failure differently. The request-object overload
- * returns the error text as its result. The string overload rethrows as a CommandExtendException.
- * testUnDeploy returns a formatted message instead. No state is kept between calls, so every call
- * does a fresh lookup and create.
+ * arguments on. The entry points report failure differently. The request-object overloads
+ * return the error text as their result. The string overloads rethrow as a CommandExtendException.
+ * testUnDeploy returns a formatted message instead. redeploy undeploys a version and deploys the
+ * file again under it, using a single facade instance for both steps. No state is kept between
+ * calls, so every call does a fresh lookup and create.
  */
 package com.ibm.frameworks.industrial;
 
@@ -54,6 +55,26 @@
   }
 
      //------------------------------------------------
+     // Create a fresh facade instance from a fresh home lookup
+     //------------------------------------------------
+  private DeploymentFacadeLocal getDeployFacade()
+    throws Exception
+  {
+      DeploymentFacadeLocalHome dHome = getDeployFacadeHome();
+      return dHome.create();
+  }
+
+     //------------------------------------------------
+     // Build the diagnostic text shared by every entry point
+     //------------------------------------------------
+  private String failureText(String methodName, Exception e)
+  {
+      return "Exception caught is DeployHelper." + methodName + "() " +
+              e.getLocalizedMessage() + " " +
+              "ll2270";
+  }
+
+     //------------------------------------------------
      // Ask the server side facade to deploy the request
      //------------------------------------------------
   public String testDeploy(DeployRqstVO deployVO)
@@ -70,9 +91,7 @@
       {
          // The failure result is a fixed prefix, the exception's localized message and a fixed
          // suffix, and the same text is printed.
-         rslt = "Exception caught is DeployHelper.testDeploy() " +
-                 e.getLocalizedMessage() + " " +
-                 "ll2270";
+         rslt = failureText("testDeploy", e);
          System.out.println(rslt);
       }
       return rslt;
@@ -88,17 +107,14 @@
   {
       try
       {
-          DeploymentFacadeLocalHome dHome = getDeployFacadeHome();
           // A new facade instance is created from the home on every call.
-          DeploymentFacadeLocal dlf = dHome.create();
+          DeploymentFacadeLocal dlf = getDeployFacade();
           return dlf.testDeploy(fileName,versionName,versionNumber);
      }
      catch (Exception e)
      {
          String message = MessageHelper.getFormattedMessage( MessageHelper.serverSideFacade,"CDIIC2270",null);
-         System.out.println("Exception caught is DeployHelper.testDeploy() " +
-                 e.getLocalizedMessage() + " " +
-                 "ll2270");
+         System.out.println(failureText("testDeploy", e));
          
          // The original exception becomes the cause, so a lookup failure already coded CDIIC103 is
          // rewrapped under CDIIC2270 and its first code survives only in the cause chain.
@@ -113,8 +129,7 @@
      String data = "N/A";
 
      try {
-         DeploymentFacadeLocalHome dHome = getDeployFacadeHome();
-         DeploymentFacadeLocal dlf = dHome.create();
+         DeploymentFacadeLocal dlf = getDeployFacade();
          data = dlf.testUnDeploy(versionName,versionNumber);
      }
      catch (Exception e)
@@ -122,11 +137,70 @@
          // Unlike testDeploy, a failure here is not thrown; the formatted CDIIC2270 message is
          // returned as the data.
          data = MessageHelper.getFormattedMessage( MessageHelper.serverSideFacade,"CDIIC2270",null);
-         System.out.println("Exception caught is DeployHelper.testUnDeploy() " +
-                 e.getLocalizedMessage() + " " +
-                 "ll2270");
+         System.out.println(failureText("testUnDeploy", e));
 
      }
          return data;
   }
+
+
+     //------------------------------------------------
+     // Ask the server side facade to replace a deployed version
+     //------------------------------------------------
+  public String redeploy(DeployRqstVO deployVO)
+  {
+      String rslt;
+      try
+      {
+          rslt = redeploy(deployVO.getFileName(), deployVO.getVersionName(), deployVO.getVersionNumber());
+      }
+      catch(Exception e)
+      {
+         // Same shape as the testDeploy request-object overload: the failure text is the result.
+         rslt = failureText("redeploy", e);
+         System.out.println(rslt);
+      }
+      return rslt;
+  }
+
+
+     //------------------------------------------------
+     // Undeploy the version, then deploy the file again under it
+     //------------------------------------------------
+  public String redeploy(String fileName, String versionName, String versionNumber)
+                      throws CommandExtendException
+  {
+      DeploymentFacadeLocal dlf;
+      String undeployed;
+      try
+      {
+          // One facade instance serves both steps.
+          dlf = getDeployFacade();
+          undeployed = dlf.testUnDeploy(versionName, versionNumber);
+      }
+      catch (Exception e)
+      {
+         // Nothing has been removed yet, so the deployed version is still in place.
+         String message = MessageHelper.getFormattedMessage( MessageHelper.serverSideFacade,"CDIIC2270",null);
+         System.out.println(failureText("redeploy", e) +
+                 " during undeploy of " + versionName + " " + versionNumber);
+         throw new CommandExtendException(e.getLocalizedMessage(), "CDIIC2270", message, e);
+      }
+      System.out.println("DeployHelper.redeploy() undeployed " + versionName + " " +
+              versionNumber + ": " + undeployed);
+
+      try
+      {
+          return dlf.testDeploy(fileName, versionName, versionNumber);
+      }
+      catch (Exception e)
+      {
+         // The old version is already gone here, so the output says it must be deployed again.
+         String message = MessageHelper.getFormattedMessage( MessageHelper.serverSideFacade,"CDIIC2270",null);
+         System.out.println(failureText("redeploy", e) +
+                 " after undeploy of " + versionName + " " + versionNumber +
+                 "; version is no longer deployed");
+         throw new CommandExtendException(e.getLocalizedMessage(), "CDIIC2270", message, e);
+      }
+  }
 }
